Every network call on the roulette screen (placing a bid, loading today's bids, fetching server time and fetching the wallet balance) carries its own hand-written retry policy. Each one claims a retry count of 50000 or 5000000 but never actually retries. That misleads anyone reading the screen and repeats the same sixteen lines four times. The wanted behaviour stays exactly as it is today: the same per-attempt timeouts, no repeat of a failed attempt, and failures still reaching the error listeners. It should be expressed in the standard way the networking library already offers, so the intent reads at a glance.

Each of the four requests on this screen is followed by a `setRetryPolicy` call with an anonymous `RetryPolicy`. Each one does three things. `getCurrentTimeout` returns a fixed number: 50000 for the bid POST and the history GET, 5000000 for the server-time and wallet POSTs. `getCurrentRetryCount` returns that same number again. `retry` simply rethrows the error it is handed. The real behaviour is "one attempt with this timeout, then give up". That is stated by the rethrow, but it is contradicted by a retry count of 50000 that looks like an instruction to retry fifty thousand times.

The cause is a custom class written where none is needed. Volley already ships `DefaultRetryPolicy`, whose constructor takes the initial timeout, the maximum number of retries and a backoff multiplier. Passing the existing timeout, zero retries and the default multiplier says exactly what the anonymous classes mean, in one line per request.

The code itself suggests another route: pull the anonymous class into one private helper that takes the timeout and is called four times. That removes the repetition but keeps the odd retry count and a hand-rolled reimplementation of something the library already provides. Its whole purpose would still have to be explained by a comment. I prefer the library class, because "0 retries" is self-describing.

I have to be sure the behaviour matches. With `DefaultRetryPolicy(50000, 0, DEFAULT_BACKOFF_MULT)`, the first attempt gets a 50000 ms timeout, the same as `getCurrentTimeout` returns today. When that attempt fails, `retry` increments its internal count from 0 to 1 and then checks whether 1 is at most the maximum of 0. It is not, so it rethrows the error. That is the same outcome as today's bare `throw error`: the error listener runs, the bid sheet is dismissed, and wallet and history reload. The policy also grows its stored timeout by the multiplier before it throws. No further attempt reads that value, so it has no effect.

Take a bid POST that hangs. Under the present lines, Volley waits 50000 ms, calls `retry`, and gets the error back at once. Under the new lines, Volley waits 50000 ms, calls `retry`, and the zero-retry check throws the same error. Now take a wallet fetch whose server never answers. Both versions wait 5000000 ms once and then end in the empty error listener. The only observable difference is `getCurrentRetryCount`, which drops from 50000 or 5000000 to 0. Volley probably reads that only for request markers and logging, so no listener or UI path changes.

Beyond the four request sites, the import has to change. `DefaultRetryPolicy` joins the Volley imports. `RetryPolicy` is no longer referenced once all four anonymous classes are gone, so its import goes with them. One comment must be mended. The note above the bid request says "retry rethrows the error". That was about the anonymous `retry` method and stops being literally true. I'll reword it to say that zero retries mean a failed attempt is never repeated. The comment in `loadHistory` ("a 50000 ms timeout and no repeat of a failed attempt") and the one before the server-time policy (5000000 ms per attempt, no repeat) remain accurate as written.

The edge cases are the large timeouts. 5000000 fits comfortably in an int, and the constructor takes an int, so nothing overflows. The backoff multiplier is irrelevant with zero retries. I pass `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` rather than a bare literal so the argument reads as "whatever the default is". The request types and queues are untouched. The bid still posts the same fields, and the history URL is built the same way.

A test should pin down that each request's `getRetryPolicy().getCurrentTimeout()` is 50000 for the bid and history requests and 5000000 for the time and wallet requests. It should also check that calling `retry` once on any of them throws the error passed in. Together those two facts capture everything the old anonymous classes guaranteed. The existing activity test, which starts the screen with a game time fourteen minutes ahead, should keep passing unchanged, because nothing about the countdown or the intent extras is affected.

@@ -32,9 +32,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -196,24 +196,9 @@
                 return params;
             }
         };
-        // Each attempt may take up to 50000 ms. retry rethrows the error, so a failed attempt is
-        // never repeated and goes straight to the error listener.
-        r.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        // Each attempt may take up to 50000 ms. With zero retries, a failed attempt is never
+        // repeated and goes straight to the error listener.
+        r.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A new request queue is created for each request rather than shared.
         Volley.newRequestQueue(GameRoulette.this).add(r);
     }
@@ -375,22 +360,8 @@
         }
         );
         // Same policy as for bids: a 50000 ms timeout and no repeat of a failed attempt.
-        jsonObjectRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(GameRoulette.this).add(jsonObjectRequest);
     }
 
@@ -478,22 +449,7 @@
 
         // This request and the wallet request allow 5000000 ms per attempt, and neither repeats a
         // failed attempt.
-        r.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 5000000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 5000000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        r.setRetryPolicy(new DefaultRetryPolicy(5000000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(getBaseContext()).add(r);
     }
 
@@ -547,22 +503,7 @@
             }
         };
 
-        r.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 5000000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 5000000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        r.setRetryPolicy(new DefaultRetryPolicy(5000000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(getBaseContext()).add(r);
     }
 
